A suggestion listener that is still waiting for its result keeps the whole search screen in memory, even after the user has left it. On a slow network, several closed screens can stay alive this way. A pending listener should not be what prevents a closed search screen from being freed, and a result that arrives after the screen has been freed should be quietly dropped. Results for a screen that still exists must arrive exactly as they do today.

The listener exists to wait. It takes a `TravelSearchActivity`, a flag and a keyword at construction, and `call` uses them whenever the suggestion result is emitted. The activity sits in a plain final field, so anything that holds the listener also holds the activity, together with its views. While a suggestion request is pending, the stream probably holds the listener, and a user who closes the screen in that window leaves it pinned until the request ends or is unsubscribed.

The cause is the kind of reference, not the delivery logic. I keep the final field and its name but make it a `WeakReference<TravelSearchActivity>`, filled in the constructor. The constructor still takes the activity itself, so code that builds a listener needs no change. The flag and the keyword are small values with no tie to the screen, so they stay as ordinary fields. Clearing a strong field when the screen closes would be another route, but the field would have to stop being final and somebody would have to tell each listener about the closing. The weak reference needs no such cooperation.

In `call`, I read the reference once into a local variable, test it and pass that same variable on. Calling `get()` twice would leave a gap in which the activity could be collected between the check and the use. The local also keeps the activity strongly reachable while it is being handed to `handleSuggestResult`.

Take a listener made with the flag true and the keyword "beach". If its screen is open when an item arrives, both the present and the new lines call `handleSuggestResult` with that activity, true, "beach" and the item. If the screen was closed and nothing else refers to it, today the field still keeps it alive and the late item is handed to it. With the weak reference the collector may reclaim it, after which `get()` gives null and the item goes nowhere. A closed screen that has not been collected yet still receives the item, as it does now; this change is about memory and does not add a lifecycle check.

The cast deserves care. Today an emitted value of the wrong type fails with `ClassCastException`. If I cast only inside the null check, such a mistake would go unnoticed whenever the activity happened to be gone, so I cast first and the failure stays the same in both situations. The `PatchProxy` branch in `call` keeps its arguments and its order ahead of this logic. One corner does shift: a listener built with a null activity passes null on today and will drop the result instead, which I consider harmless.

The class comment describes the capture and says each listener stays bound to its values, so it has to mention the weak hold and the dropped result. A test should pin down that a live activity gets the same four arguments, that a wrongly typed value still throws, and that an empty reference leads to no delivery. Garbage collection is not deterministic, so the last case is better tested by clearing the reference directly than by requesting a collection.

@@ -3,7 +3,9 @@
  * emitted later can be passed on together with them. create builds a new listener on each call.
  * call casts the emitted value to TravelSearchSuggest94Item and hands it, with the three captured
  * values, to TravelSearchActivity.handleSuggestResult. All three fields are final, so each
- * listener stays bound to the values it was made with.
+ * listener stays bound to the values it was made with. The activity is held weakly: a pending
+ * listener does not keep a closed screen in memory, and a result that arrives after the activity
+ * has been collected is dropped.
  */
 package com.meituan.android.travel.search.search;
 
@@ -11,16 +13,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+
 import rx.functions.Action1;
 
 public final class SearchSuggestClickListener implements Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private final TravelSearchActivity activity;
+    // Weak, because the listener can outlive the screen while a suggestion request is pending.
+    private final WeakReference<TravelSearchActivity> activity;
     private final boolean enabled;
     private final String keyword;
 
     public SearchSuggestClickListener(TravelSearchActivity activity, boolean enabled, String keyword) {
-        this.activity = activity;
+        this.activity = new WeakReference<TravelSearchActivity>(activity);
         this.enabled = enabled;
         this.keyword = keyword;
     }
@@ -40,9 +45,16 @@
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "f96311c5748f733831ce5b4db84ca90a", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "f96311c5748f733831ce5b4db84ca90a", new Class[]{Object.class}, Void.TYPE);
         } else {
-            // This is a static call that receives the captured activity; a value of any other type
-            // fails the cast with ClassCastException.
-            TravelSearchActivity.handleSuggestResult(this.activity, this.enabled, this.keyword, (TravelSearchSuggest94Item) data);
+            // A value of any other type fails the cast with ClassCastException, whether or not the
+            // activity is still there.
+            TravelSearchSuggest94Item item = (TravelSearchSuggest94Item) data;
+            // Read the reference once, so that the activity cannot be collected between the check
+            // and the call.
+            TravelSearchActivity target = this.activity.get();
+            if (target != null) {
+                // This is a static call that receives the captured activity.
+                TravelSearchActivity.handleSuggestResult(target, this.enabled, this.keyword, item);
+            }
         }
     }
 }
